The slash history screen can only be opened as a plain list. A screen that already knows which slash the user cares about has no way to point at it, so the user has to scroll and tap for themselves.

Let a caller pass an entry id as the string extra "SLASH_ID". The screen should then open that entry just as a tap would, even when it lies some way past the first page. The search must be bounded, and the user should be told when the entry cannot be found. Opening the screen without the extra must work as it does now.

The history screen has one way in and one way on. initViews creates the adapter, registers the click listener and loads the list, and it reads nothing from the launching intent. From there an entry opens only when the user taps it and onItemClick runs. SlashMainActivity starts the screen with the class alone, which fits a plain list, but any caller that already holds an entry id has nowhere to put it.

What I want is a launch that behaves like a tap on a given entry. The tap already holds the rule that matters: onItemClick parses remain_size, and a value above zero leads to the detail while anything else leads to the dialog. I do not want a second copy of that rule, so whatever finds the entry should end by calling onItemClick with the entity.

The tempting shortcut is to skip the list and call openDetail straight away, since the detail request needs little more than an id. That loses the choice between detail and dialog, because the choice needs remain_size before the request goes out. The detail reply is also a SlashEntity, but whether the server fills remain_size there is something I would have to check. The history list is the source the tap already trusts, so I look the entry up there.

The history is paged by cursor, so looking only at the first page would make the option work for recent entries and quietly fail for older ones. The search has to follow since_id from reply to reply. The question is whether it should drive the visible list while doing so, by calling onLoadMore until the entry turns up.

I decide against that. onLoadMore raises page and uses the shared sinceId, and the recycler probably calls it by itself when the user scrolls. Two parties advancing one cursor could fetch the same page twice and append it twice. So the search gets its own method, lookUpTarget, which carries its cursor as a parameter and touches neither sinceId, page nor the adapter. The price is that pages read by the search are fetched again if the user later scrolls that far, which I find acceptable for a launch that usually ends on another screen.

The search starts from the first list reply that carries data, right after sinceId is stored. That page is already in hand, so an entry on it costs no extra history request. Hooking in there also means a failed first load needs no special handling: targetId stays set, and the next list load that succeeds starts the search. The flag lookingUp keeps a pull-to-refresh that arrives in the middle from starting a second search beside the first.

The search needs firm stopping points. It stops when a page has no items, when a reply has no cursor to go on with, or when ten pages have been read, counting the first. I do not know for certain what the server sends as since_id on the last page; it may be a marker rather than an empty value. The page limit covers that doubt, because even a cursor that keeps leading back to the same items can cause no more than nine further requests.

Take an intent with "SLASH_ID" set to "42", a first page holding ids 57 and 56 with since_id "X", and a second page holding 42 with remain_size "3". Today the extra is ignored: the first page is shown and nothing else happens until the user scrolls and taps. With the search in place, the first page is shown, a request with "X" follows, 42 is matched, and onItemClick parses 3 and calls openDetail. If remain_size is "0" instead, the same path leads to the dialog.

Now take "42" with a history whose only page holds 57 and 56 and whose next page comes back empty. Today that is again just the list. Under the new lines the second reply ends the search, the loader goes away, "Slash not found" appears, and the list stays usable. A request that fails during the search ends it too and shows the message the subscriber receives, rather than leaving the user behind a loader.

The loader needs some care. The list reply has already hidden it by the time the search begins, so I show it again only when a second page is needed, and only once for the whole search. Hiding it belongs in endLookup, which every ending passes through. When the entry is found, onItemClick calls endLookup first, so the loader of the search is gone before openDetail shows its own.

A user may manage to tap an entry while the search is still running, depending on whether the loader blocks touches. The tap should win. Because onItemClick calls endLookup at the top, the loader is hidden and lookingUp turns false, and a reply that arrives afterwards returns at once. Without that check the search would carry on with targetId already null, match nothing, and could show the user a "Slash not found" that no longer means anything at that moment.

Recreation is the other trap. If the activity is rebuilt after the dialog has been shown, for instance on rotation, the intent would still carry the id and the dialog would open again. endLookup therefore removes the extra from the intent as well as clearing targetId. A rebuild in the middle of a search still has the extra and simply searches again, which is what the caller asked for.

Comparing ids goes through String.valueOf(entity.id), the same conversion openDetail uses for its request, so the extra is a string whatever type the field has. An empty extra is treated as absent, since it can match nothing and would only spend requests before a pointless message. For a launch without the extra, as SlashMainActivity does it, targetId is null and the branch after the list reply is never taken; apart from reading the extra in initViews, the only new work is endLookup on a tap, which then has nothing to clear.

Two comments stop being accurate and need rewording: sinceId is no longer the cursor sent with every history request, and the loader is no longer tied to the first load alone. A test should pin down a match on the first page with no further history request, a match on a later page, both remain_size outcomes, the not-found message after an empty page and after the tenth page, a failure during the search, and a tap that cancels it. It should also confirm that a launch without the extra sends only the one initial request, and that sinceId after a search still equals the cursor of the last page in the visible list.

@@ -4,6 +4,8 @@
  * stores the cursor from the reply for the next request; pull-to-refresh and the error retry reset
  * both cursor and page. Tapping an entry with remaining size above zero fetches its detail and
  * swaps this screen for SlashDetailActivity, and any other entry opens a dialog instead.
+ * A caller may name one entry in the "SLASH_ID" extra; it is looked up in the history, over several
+ * pages if need be, and then opened as if it had been tapped.
  */
 package com.melbetra.phtt.ui.slash;
 
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class SlashHIstoryActivity extends BaseActivity implements SlashHistoryAdapter.SlashItemClickListener , RefreshListener {
+    /**
+     * Optional string extra: id of the history entry to open once the list has loaded.
+     */
+    public static final String EXTRA_SLASH_ID = "SLASH_ID";
+    /**
+     * Most pages read while looking for the requested entry, the first page included.
+     */
+    private static final int MAX_LOOKUP_PAGES = 10;
+
     @BindView(R.id.recycler)
     CommRecyclerView recyclerView;
 
@@ -38,7 +49,15 @@
     private EventRepository presenter;
     private SlashHistoryAdapter adapter;
     /**
-     * Paging cursor sent with each request; empty asks for the first page and each reply supplies
+     * Id of the entry the caller asked for; null when there is none or the lookup is over.
+     */
+    private String targetId;
+    /**
+     * True from the first page that is searched for targetId until the lookup ends.
+     */
+    private boolean lookingUp = false;
+    /**
+     * Paging cursor of the displayed list; empty asks for the first page and each reply supplies
      * the next value.
      */
     private String sinceId ="";
@@ -88,9 +107,70 @@
                     // The cursor is updated only after loadMomentSuccess, which therefore gets
                     // both the cursor just used and the new one; a null body leaves it unchanged.
                     sinceId = response.data.since_id;
+
+                    // The first page that arrives starts the lookup; later ones leave it alone.
+                    if (targetId != null && !lookingUp) {
+                        lookingUp = true;
+                        lookUpTarget(list, response.data.since_id, 1);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Searches one page for the requested entry and fetches the next page when it is not there.
+     * The pages read here are not shown, so the list keeps its own cursor and page.
+     */
+    private void lookUpTarget(List<SlashEntity> list, String nextCursor, int pagesRead) {
+        if (list != null) {
+            for (SlashEntity entity : list) {
+                if (String.valueOf(entity.id).equals(targetId)) {
+                    // Same path as a tap, which also ends the lookup.
+                    onItemClick(entity);
+                    return;
+                }
+            }
+        }
+
+        boolean lastPage = list == null || list.isEmpty()
+                || nextCursor == null || nextCursor.isEmpty();
+        if (lastPage || pagesRead >= MAX_LOOKUP_PAGES) {
+            endLookup();
+            ToastUtils.showShort("Slash not found");
+            return;
+        }
+
+        // One loader covers all further pages; endLookup hides it.
+        if (pagesRead == 1)
+            showBaseLoading("");
+        addSubscriber(presenter.getSlashHistory(nextCursor), new HttpSubscriber<HttpResult<SllashListEntity>>() {
+            @Override
+            protected void onFail(String msg) {
+                if (!lookingUp) return;
+                endLookup();
+                ToastUtils.showShort(msg);
+            }
+
+            @Override
+            protected void onSuccess(HttpResult<SllashListEntity> response) {
+                // The user tapped an entry in the meantime.
+                if (!lookingUp) return;
+                if (response != null && response.data != null)
+                    lookUpTarget(response.data.list, response.data.since_id, pagesRead + 1);
+                else
+                    lookUpTarget(null, null, pagesRead + 1);
+            }
+        });
+    }
+
+    private void endLookup() {
+        if (lookingUp)
+            hideBaseLoading();
+        lookingUp = false;
+        targetId = null;
+        // A recreated activity must not open the same entry again.
+        getIntent().removeExtra(EXTRA_SLASH_ID);
     }
 
     private void openDetail(SlashEntity entity) {
@@ -126,6 +206,8 @@
 
     @Override
     public void onItemClick(SlashEntity entity) {
+        // Opening any entry, tapped or looked up, settles a pending lookup.
+        endLookup();
         // remain_size is a string; a value that is not an integer makes parseInt throw
         // NumberFormatException.
         if (Integer.parseInt(entity.remain_size)>0)
@@ -154,8 +236,12 @@
         adapter = new SlashHistoryAdapter(this);
         adapter.setItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        // The full-screen loader is shown only for the first load; loadList's callbacks hide it
-        // either way.
+        // An empty id can match nothing, so it counts as no request at all.
+        targetId = getIntent().getStringExtra(EXTRA_SLASH_ID);
+        if (targetId != null && targetId.isEmpty())
+            targetId = null;
+        // Of the list loads only this first one shows the full-screen loader; loadList's callbacks
+        // hide it either way.
         showBaseLoading("");
         loadList();
     }
